While painting in the blur and colour-splash editors, the finger covers exactly the spot being painted, so the user cannot see how wide the brush is or where its edge falls. This gets worse after zooming in, because the stroke grows on screen with the zoom. The brush views should show an outline of the brush under the finger while a stroke is in progress, matching the real stroke width at the current zoom, and hide it when the finger lifts. Screens that do not want the outline should be able to turn it off.

In mode 0, `onTouchEvent` maps each touch point through the inverse of `matrix` into bitmap coordinates and hands segments to `drawStroke`. That method takes the stroke width of the paint from `brushPaint()`, which is in view pixels at zoom 1, divides it by `fitScale`, draws the line onto `resultCanvas` and restores the width. `onDraw` only draws `resultBitmap` through `matrix`. Nothing on screen says where the brush is or how big it is, and the finger sits right over it.

The outline has to match what a stroke really covers. In bitmap pixels the stroke is `width / fitScale` wide, and `updateMatrix` shows the bitmap at `fitScale * scale`, so on screen the stroke is `width * scale` wide and its radius is `width * scale / 2`. `fitScale` drops out, so I can compute the radius in `onDraw` from the paint and `scale` alone, without going through `matrix`. Take a paint with stroke width 60, a `fitScale` of 0.5 and a zoom of 2. The bitmap stroke is 120 pixels, the shown scale is 1, so 120 pixels appear on screen and the ring needs radius 60. That is exactly `60 * 2 / 2`. At zoom 1 the same paint gives radius 30. I clamp the radius to at least one pixel so a tiny brush still leaves a dot.

The ring is drawn in view coordinates, so I keep the raw `event.getX()` and `event.getY()` in two new fields rather than the point mapped into bitmap space. I set them on `ACTION_DOWN` and `ACTION_MOVE`. The ring shows only while `painting` is true and `mode` is 0. The mode check matters because `painting` is set only inside the mode-0 path. If the mode flips to 1 mid-stroke, `painting` would stay true and a stale ring would linger.

For invalidation, `drawStroke` already calls `invalidate()`, but it returns early when the paint or canvas is null. More importantly, the default branch that ends a stroke does not redraw at all. So after the switch I call `invalidate()` whenever the outline is enabled. That makes lifting the finger, cancelling, or putting down a second pointer clear the ring. Those all fall into the default branch, which sets `painting` to false.

I use two stroke paints, a thin white ring over a wider translucent black one, so the outline reads on both light and dark pictures. That also rules out an XOR-style approach, which does not behave on hardware canvases. The ring widths scale with display density, so they look the same across screens. The paints are set up once in the constructor rather than per frame. The constructor needs `Color` from `android.graphics`, which is the only new import.

The option is a public boolean, `showBrushCursor`, defaulting to true, next to `mode` and `brushSize`. Users set those fields directly today, so a plain field fits the file's style better than a setter. The blur and splash views inherit the ring without changes: they build their paints in `brushPaint()`, which the ring reads. `SplashView` overrides `onDraw` and calls `super.onDraw`. If it draws anything after that call, that would probably land on top of the ring, which still has to be checked. `BlurView` and `SplashView` keep compiling, because no existing member changes signature.

The outline never touches `resultBitmap` or `resultCanvas`. It exists only in the view's own draw pass, so the saved result is unchanged. `brushPaint()` is now called from `onDraw` as well as from `drawStroke`. The subclasses probably return a held paint, and the ring only reads its stroke width without modifying it.

A test should pin down four things. A down event in mode 0 makes `onDraw` draw a circle at the touch position with radius `strokeWidth * scale / 2`. Zooming to 2 doubles that radius. An up event leaves no circle on the next draw. With `showBrushCursor` false, no circle is ever drawn while the painted result stays identical.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -39,9 +40,22 @@
     private float startDistance;
     private float startScale;
     private boolean painting;
+    /** Outline of the brush under the finger while painting, in view coordinates. */
+    public boolean showBrushCursor = true;
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cursorShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float cursorX;
+    private float cursorY;
 
     public RevealBrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        cursorShadowPaint.setStyle(Paint.Style.STROKE);
+        cursorShadowPaint.setStrokeWidth(3.0f * density);
+        cursorShadowPaint.setColor(Color.argb(128, 0, 0, 0));
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(1.5f * density);
+        cursorPaint.setColor(Color.WHITE);
     }
 
     /** The paint a stroke is drawn with; its stroke width is in view pixels. */
@@ -90,6 +104,15 @@
         if (resultBitmap != null && !resultBitmap.isRecycled()) {
             canvas.drawBitmap(resultBitmap, matrix, bitmapPaint);
         }
+        if (showBrushCursor && painting && mode == 0) {
+            Paint paint = brushPaint();
+            if (paint != null) {
+                // A stroke is width / fitScale bitmap pixels shown at fitScale * scale.
+                float radius = Math.max(1.0f, paint.getStrokeWidth() * scale / 2.0f);
+                canvas.drawCircle(cursorX, cursorY, radius, cursorShadowPaint);
+                canvas.drawCircle(cursorX, cursorY, radius, cursorPaint);
+            }
+        }
     }
 
     @Override
@@ -107,12 +130,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 painting = true;
+                cursorX = event.getX();
+                cursorY = event.getY();
                 lastX = point[0];
                 lastY = point[1];
                 drawStroke(lastX, lastY, point[0], point[1]);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (painting) {
+                    cursorX = event.getX();
+                    cursorY = event.getY();
                     drawStroke(lastX, lastY, point[0], point[1]);
                     lastX = point[0];
                     lastY = point[1];
@@ -121,6 +148,9 @@
             default:
                 painting = false;
                 break;
+        }
+        if (showBrushCursor) {
+            invalidate();
         }
         return true;
     }
